When the server answers an authenticated request with 401, the networking layer does nothing with it. The status check in the interceptor is effectively empty, so every screen and service just sees a failed call and handles it on its own, or not at all. The app needs one place to learn that the session has expired. It should be told once, on the main thread, even when several requests fail at the same moment. It should also be able to ask whether the session is currently expired, and re-arm the signal after signing in again. Responses delivered to existing callers must not change.

The interceptor in this class adds the authentication and client headers to every request whose call has a `headerProvider`, then proceeds down the chain. After the response comes back it checks for a 401. Inside that check it only verifies that `headerProvider` is not null, and it has already checked that in the enclosing condition. The `Objects.requireNonNull` call can never throw there and its result is discarded. So the one spot that knows the server rejected the token has no effect at all.

This matters because many parts of the program drive requests through `subscribeTo`: the download and favourite services, the config request, the detail and report fragments, the database worker and a click listener. Each receives the raw 401 response through its own observer. None of them is notified in a shared way, so any "log the user out" or "refresh login" behaviour would have to be repeated in every observer. The interceptor is the natural choke point, since every `ApiCall` subclass is registered as a network interceptor on a client derived from `createHttpClient()`.

What I want is a process-wide notification. An application-level component registers a listener once, and it is told when an authenticated request comes back with 401. Because the interceptor is attached per call while the session is global, the listener and its state belong in static members of `ApiCall`, next to `sharedClient`. They should not live in per-instance fields, which would have to be wired into every subclass constructor.

I considered recovering inside the interceptor itself, by refreshing a token and calling `chain.proceed` again. Two things rule it out. First, this class is added with `addNetworkInterceptor`, and OkHttp requires a network interceptor to call `proceed` exactly once, so a retry there would fail at runtime. Second, nothing in this class knows how to obtain a new token; `HeaderProvider` only supplies the current values. Routing the 401 through RxJava in `subscribeTo` is another option, but that would change what the existing observers receive. The task is explicit that they keep getting the same response. So the interceptor stays passive: it records the event and notifies the listener, then returns the response untouched.

The listener is a small nested interface, `SessionExpiredListener`, with one method that receives the request URL as a string and the status code. I pass plain values instead of the OkHttp `Response`. The response body belongs to the caller's call and must not be consumed or held by a listener running later on another thread. The URL string and the integer are safe to capture.

Several requests are often in flight together. The detail screen alone starts a detail call and a play call. When a token expires, all of them can come back with 401 within milliseconds, and the listener should react once, not once per request. An `AtomicBoolean` handles this: `compareAndSet(false, true)` lets exactly one thread win, and only the winner schedules the notification. The flag is set whether or not a listener is registered. That way `isSessionExpired()` reports the true state even for a component that registers late, and a late listener can query the state instead of expecting a replayed event. `resetSessionExpired()` clears the flag, so after a successful sign-in the next 401 notifies again.

The interceptor runs on the thread that executes the call. Because `subscribeTo` uses `Schedulers.newThread()`, that is never the main thread. A listener will almost certainly want to touch UI or start an activity, so I dispatch through `AndroidSchedulers.mainThread().scheduleDirect(...)`. The class already imports `AndroidSchedulers` and uses it for `observeOn`, so no new library is involved. I read the listener field into a local before scheduling, so a concurrent `setSessionExpiredListener(null)` cannot cause a null dereference inside the runnable. The field is `volatile`, so a listener set on the main thread is seen by the network threads.

I keep the existing condition that a 401 only counts when `headerProvider != null`. Requests without a provider carry no token, so a 401 on them says nothing about the user's session. The check stays on the exact status 401; a 403 or any other code is ignored, as before. I pass `original`, which at that point is the rebuilt request carrying the headers; its URL is the same as the incoming one.

Two concrete cases show the effect. First, a `DownloadMovieCall` with a token gets back 401. Today the interceptor returns the response and nothing else happens. With the new behaviour it still returns the same response, so the download observer sees what it sees today. In addition, the flag flips from false to true, `isSessionExpired()` returns true, and the registered listener's `onSessionExpired` runs once on the main thread with that request's URL and 401. Second, a play call fails with 401 right after the first. Today it is the same no-op. With the new behaviour `compareAndSet` fails because the flag is already true, so there is no second notification, and the response is again passed through untouched.

Removing the `requireNonNull` line leaves `java.util.Objects` unused, so that import goes. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. The public `sharedClient` field, the constructor, `createHttpClient`, `subscribeTo` and the `intercept` signature all stay as they are. `MyApplication` assigning `sharedClient` and `RetrofitObservable` building a client from it keep compiling. The header names and values that are added stay exactly as written.

For tests, I would drive `intercept` with a fake `Chain` that returns a 401, and check four things: the same response object comes back, `isSessionExpired()` becomes true, and a second 401 does not cause a second dispatch. The fourth is that a call without a provider, or one answered with 403, leaves the flag false. I would also check that `resetSessionExpired()` re-arms the notification. A listener registered with a trampoline or test scheduler in place of the main thread scheduler lets the test assert the single callback and its arguments.

One thing still has to be checked outside this class: where the app signs in again, it should call `resetSessionExpired()`. Probably the login success path is the right spot. Until it does, the flag stays set after the first expiry. That only suppresses repeat notifications; requests and their responses are not affected.

@@ -8,8 +8,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,10 +34,41 @@
     public static OkHttpClient sharedClient;
     public HeaderProvider headerProvider;
 
+    /**
+     * Listener told once, on the main thread, when an authenticated request gets a 401.
+     */
+    private static volatile SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Set by the first 401 on an authenticated request, cleared by {@link #resetSessionExpired()}.
+     */
+    private static final AtomicBoolean sessionExpired = new AtomicBoolean(false);
+
 
     public ApiCall(HeaderProvider headerProvider) {
         super();
         this.headerProvider = headerProvider;
+    }
+
+    /**
+     * Registers the listener notified when the server rejects the session. Pass null to remove it.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
+     * Whether an authenticated request has been answered with 401 since the last reset.
+     */
+    public static boolean isSessionExpired() {
+        return sessionExpired.get();
+    }
+
+    /**
+     * Re-arms the 401 notification, e.g. after the user has signed in again.
+     */
+    public static void resetSessionExpired() {
+        sessionExpired.set(false);
     }
 
     /**
@@ -93,6 +124,13 @@
         }
     }
 
+    /**
+     * Receives a single notification when the server answers an authenticated request with 401.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(String url, int code);
+    }
+
 
     @Override
     public final okhttp3.Response intercept(Chain chain) throws IOException {
@@ -115,12 +153,32 @@
                     .build();
         }
         okhttp3.Response response = chain.proceed(original);
-        if (response.code() == 401) {
-            if (headerProvider != null) {
-                Objects.requireNonNull(headerProvider);
-            }
+        if (response.code() == 401 && headerProvider != null) {
+            notifySessionExpired(original, response);
         }
         return response;
     }
 
+    /**
+     * Marks the session as expired and, on the first 401 only, tells the listener on the main thread.
+     * The response itself is left untouched for the caller.
+     */
+    private static void notifySessionExpired(Request request, okhttp3.Response response) {
+        if (!sessionExpired.compareAndSet(false, true)) {
+            return;
+        }
+        final SessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        final String url = request.url().toString();
+        final int code = response.code();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionExpired(url, code);
+            }
+        });
+    }
+
 }
